The Unity Ads path in the ads button screen is hard to maintain. The placement id "Interstital" is typed out seven times, though the doc comment says it appears in four places. The same "show if ready" callback is written twice, once nested three classes deep. The delayed steps use the deprecated no-argument `Handler` constructor, which picks its looper implicitly. The placement id should be spelled once, the readiness check written once, and the handler's looper stated explicitly. Timing and what the user sees on buttons 6 to 10 must not change.

`unityAds()` does three things on every tap of buttons 6 to 10. It initializes the SDK and installs a listener that does nothing. It issues a first `UnityAds.load("Interstital")`. Then it branches on `UnityAds.isInitialized()`. In the initialized branch it loads again and posts one runnable through `new Handler()` with a 5000 ms delay. That runnable checks `UnityAds.isReady("Interstital")` and calls `UnityAds.show`. In the other branch it creates a `final Handler handler = new Handler()`. It posts a runnable that loads after 5000 ms, and that runnable posts a second anonymous runnable with the same readiness check and show after another 5000 ms.

The awkwardness comes from copy-and-paste. The placement literal "Interstital" appears in three `load` calls, two `isReady` calls and two `show` calls. That makes seven occurrences, not the four the method's doc comment claims. The id has to match the server-side placement exactly, including its unusual spelling. So any fix to it today means hunting down seven string literals and hoping none is missed. A single missed literal would make `isReady` check one name while `load` fetched another, and the ad would silently never show.

The check-then-show body exists twice, with different brace styles. In the else branch it sits inside an anonymous `Runnable` inside another anonymous `Runnable`. That nesting is the main reason the timing is hard to read. Both copies do the same thing, and only the delay before them differs.

The two `new Handler()` calls use the no-argument constructor. It takes the looper of the current thread implicitly, and newer Android versions deprecate it for that reason. The click callbacks run on the main thread, so the implicit looper here is the main looper. Writing `new Handler(Looper.getMainLooper())` states that instead of relying on it. It also removes the deprecation, and it needs one new import of `android.os.Looper`.

My plan is to add a `private static final String UNITY_PLACEMENT_ID = "Interstital"` field, keeping the spelling character for character, because the server-side id depends on it. Inside `unityAds()` I create one main-looper `Handler` and one `showWhenReady` runnable before the branch. The initialized branch then becomes `handler.postDelayed(showWhenReady, 5000)`. The else branch keeps its outer delayed runnable that loads again, and that runnable now posts `showWhenReady` instead of a fresh inner class.

I considered a few alternatives. One was a private helper method for the check-and-show. I still need a `Runnable` to post, so a local runnable is the shorter, clearer idiom here. Another was lambdas. Nothing else in the file uses them, and the surrounding code is written entirely with anonymous classes, so I keep to that style. I also thought about collapsing the two branches into one, but they have different timing on purpose, roughly 5 s against 10 s. Merging them would change behaviour, which this task must not do.

Several comments need attention. The doc comment's claim about "all four places" becomes false and has to say that every load, readiness check and show goes through the one constant. The note that an unready placement shows nothing and schedules no retry belongs with the shared runnable now, so I move it there. The else-branch comment saying one Handler on the main looper runs both steps stays true, and the explicit looper now backs it up. The 5 s and 10 s timing comments stay as they are because the delays are unchanged.

For edge cases, each tap still creates its own handler and runnable, exactly as it did before, so repeated taps behave as today. Each posts its own callbacks and may show the ad more than once. In the initialized branch the shared runnable is posted once. In the other branch it is posted once from inside the outer runnable. No instance is posted twice by the same call, so sharing one `Runnable` object raises no reentrancy question. `AdsButtonActivity.this` is still captured the same way for `show`. `PaidUnpaidActivity` opens this screen through an intent and the test obtains the activity by class. Neither depends on any member this touches, and the new field is private.

Two examples show the behaviour. On a tap when the SDK is already initialized, the current code calls `load("Interstital")` twice, waits 5000 ms, checks `isReady("Interstital")`, and if that is true calls `show` with "Interstital". The new code calls `load(UNITY_PLACEMENT_ID)` twice, and `UNITY_PLACEMENT_ID` is "Interstital". It waits 5000 ms through the main-looper handler and runs the same check and show, so the outcome is identical. On a first tap before initialization completes, both versions load once, wait 5000 ms, load again, wait another 5000 ms, and then check and show. The earliest the ad can appear is still about 10 s after the tap.

A test should pin down the timing contract: with the SDK reported as initialized, the show happens after one 5000 ms delay. Otherwise there is a second load at 5000 ms and the readiness check at 10000 ms. It should also check that every load, readiness query and show uses the same placement id. That is exactly the property the single constant now guarantees, and it should survive any future rename of the placement.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 
     String APP_ID = "YOUR_ADCOLONY_APP_ID";
     String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+    // Unity Ads placement id; it must match the server-side id exactly as spelled here.
+    private static final String UNITY_PLACEMENT_ID = "Interstital";
 
 
     @Override
@@ -186,8 +190,8 @@
 
     /**
      * Initializes Unity Ads with the game id, installs a listener whose callbacks do nothing, and
-     * requests the "Interstital" placement. The placement name must match the server-side id
-     * exactly as spelled in all four places it is used.
+     * requests the placement named by UNITY_PLACEMENT_ID. Every load, readiness check and show
+     * goes through that one constant, so the id is spelled in a single place.
      */
     private void unityAds() {
         UnityAds.initialize(AdsButtonActivity.this, "YOUR_UNITY_GAME_ID");
@@ -214,44 +218,38 @@
         });
         // The first load request goes out right after initialize. When initialization has already
         // finished from an earlier tap, fetching can start at once.
-        UnityAds.load("Interstital");
+        UnityAds.load(UNITY_PLACEMENT_ID);
+
+        // Both paths share one Handler bound explicitly to the main looper and one readiness
+        // check. If the placement is not ready when the delay ends, nothing is shown and no
+        // retry is scheduled.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showWhenReady = new Runnable() {
+            @Override
+            public void run() {
+                if (UnityAds.isReady(UNITY_PLACEMENT_ID)) {
+                    UnityAds.show(AdsButtonActivity.this, UNITY_PLACEMENT_ID);
+                }
+            }
+        };
 
         // Show the ad after a delay; when the SDK isn't initialized yet, load again first
         if(UnityAds.isInitialized()) {
-            UnityAds.load("Interstital");
+            UnityAds.load(UNITY_PLACEMENT_ID);
             // When the SDK is already initialized there is one 5000 ms wait before the readiness
             // check, so the ad appears about 5 s after the tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the placement is not ready when the delay ends, nothing is shown and no
-                    // retry is scheduled.
-                    if (UnityAds.isReady("Interstital")) {
-                        UnityAds.show(AdsButtonActivity.this, "Interstital");
-                    }
-                }
-            }, 5000);
+            handler.postDelayed(showWhenReady, 5000);
         } else {
             // When the SDK is not initialized, this waits 5000 ms, loads again, then waits another
             // 5000 ms before checking readiness. The ad therefore appears about 10 s after the tap
             // at the earliest. One Handler on the main looper runs both steps in order.
-            final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.load("Interstital");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(UnityAds.isReady("Interstital"))
-                            {
-                                UnityAds.show(AdsButtonActivity.this, "Interstital");
-                            }
-                        }
-                    }, 5000);
+                    UnityAds.load(UNITY_PLACEMENT_ID);
+                    handler.postDelayed(showWhenReady, 5000);
                 }
             }, 5000);
-
         }
 
 
